ScreenFactory picks what to produce from a bare number, so neither its own branches nor the code that constructs it say what kind 2 or kind 4 means. The install-step list is also spelled out by hand: every tag has its own lookup and its own literal position, so inserting or reordering a step means renumbering several lines and is easy to get wrong. The kinds should have readable names that callers can use too, and the step order should be stated in one place that determines the positions. Existing numeric callers must get the same results as today.

The constructor of ScreenFactory takes an Int called kind, and invoke switches on it with the literals 0 to 4 plus an else branch. The numbers carry no meaning by themselves. To learn that 2 produces a FavoriteSubjectAdapter and 3 a FlashcardsTestDialog, I have to read the body of each branch. The same holds for whoever constructs the factory, since MultiFunction creates one as ScreenFactory(0) and only the name nullDescriptor it is assigned to hints that 0 means the JSON null descriptor.

The else branch has a different problem. It resolves five string resources into tag1 to tag5, wraps each in a pair with a literal position from 0 to 4, and passes the five pairs through o_2.r, ChatMessageUtils.collect and u_2.X. It then resolves the sixth tag and appends it with position 5. The order of the steps is therefore stated twice, once by the sequence of the statements and once by the literals. Nothing ties the two together, so a swapped number would compile and silently give a step the wrong position.

I want each of these facts written down once. For the kinds, that means Int constants in a companion object, used as the labels in the when. For the steps, it means one array of resource ids, INSTALL_STEP_TAGS, from which mapIndexed derives both the tag and its position. The position is then the index in the array and cannot disagree with the order.

An enum for the kinds would be the stricter design, but it does not fit here. The property kind is a JvmField of type Int and the constructor takes an Int, so an enum would break ScreenFactory(0) and any other numeric caller. It would also have to deal with the else branch, which accepts every remaining Int. Constants with the existing values are purely additive: ScreenFactory(0) still compiles and still returns JsonNullSerializer.descriptor, and callers can move to the names whenever it suits them. For that reason the kind constants are public, while the array of resource ids stays private because only invoke needs it.

I deliberately give the install-step list no constant. The when does not match it against a particular number; it is what any value outside 0 to 4 produces. Choosing a number for it would mean guessing which one callers pass, and turning else into an error would break them. A comment next to the constants states this rule instead, so the names do not suggest that other values are invalid.

It would be tempting to return the result of mapIndexed directly as a mutable list. I keep the three calls, because what ChatMessageUtils.collect does to its input would still have to be checked before it could be dropped. The steps before the last go through the same calls as before, via dropLast(1) and toTypedArray, and the last step is appended with add. This keeps the present split of five and one, and it still relies on u_2.X returning something that supports add. The only difference in sequence is that the sixth string is now resolved before those calls instead of after them, which should not matter for a resource lookup.

Take kind 5 as an example. The present lines give six pairs: the tag from install_step_tag_type1 with 0, and so on up to install_step_tag_type6 with 5, assuming that the three calls pass the first five through in order. Under the new lines mapIndexed yields the same pairs, the first five take the same route, and the sixth is appended with index 5, so the result is equal. For kind 3, the label KIND_FLASHCARDS_DIALOG has the value 3, so the same branch runs and returns a new FlashcardsTestDialog.

The difference shows when the steps change. To put a new tag between the second and third today, I would have to add a lookup and a pair, extend the arrayOf call and raise four literal positions by one. Afterwards it is a single new entry in the array. The strings are still resolved on every invoke, since only the resource ids are held in the companion, so a change of language between two calls is picked up as it is now.

A test should pin the numeric values of the constants, because callers pass raw numbers. It should also check that an unlisted kind such as 5 returns six pairs whose positions run from 0 to 5 in the order of the tags, and that two invocations return separate lists, provided that u_2.X creates a new one each time, which it probably does. The routed screen behind KIND_AP_TEST_INTRO needs the app context, so it is better covered by a check on the device than by a unit test.

@@ -24,21 +24,40 @@
 
 class ScreenFactory(@JvmField val kind: Int) : Function0<Any?> {
 
+    companion object {
+        // The kinds that invoke handles by name. Every other value builds the install-step list.
+        const val KIND_NULL_DESCRIPTOR = 0
+        const val KIND_UNIT = 1
+        const val KIND_FAVORITE_SUBJECT_ADAPTER = 2
+        const val KIND_FLASHCARDS_DIALOG = 3
+        const val KIND_AP_TEST_INTRO = 4
+
+        // The order here decides the position that is paired with each tag.
+        private val INSTALL_STEP_TAGS = intArrayOf(
+            R.string.install_step_tag_type1,
+            R.string.install_step_tag_type2,
+            R.string.install_step_tag_type3,
+            R.string.install_step_tag_type4,
+            R.string.install_step_tag_type5,
+            R.string.install_step_tag_type6
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> JsonNullSerializer.descriptor
-            1 -> UnitValue.INSTANCE
-            2 -> {
+            KIND_NULL_DESCRIPTOR -> JsonNullSerializer.descriptor
+            KIND_UNIT -> UnitValue.INSTANCE
+            KIND_FAVORITE_SUBJECT_ADAPTER -> {
                 val stable = FavoriteSubjectActivity.stable
                 val adapter = FavoriteSubjectAdapter()
                 adapter
             }
-            3 -> {
+            KIND_FLASHCARDS_DIALOG -> {
                 val stable = FlashCardListActivity.stable
                 val listener = FlashcardsTestDialog()
                 listener
             }
-            4 -> {
+            KIND_AP_TEST_INTRO -> {
                 // The source comes from the AP_TEST stat entry, and navigation runs against the
                 // context held by AppContextHolder.
                 val source = StatSource.AP_TEST.value
@@ -48,26 +67,16 @@
                 UnitValue.INSTANCE
             }
             else -> {
-                // Each tag is read from a string resource and paired with its position, starting
-                // at 0 here and ending at 5 for the sixth tag.
-                val tag1 = StringResolver.getString(R.string.install_step_tag_type1, null)
-                val pair1 = Pair2(tag1, 0)
-                val tag2 = StringResolver.getString(R.string.install_step_tag_type2, null)
-                val pair2 = Pair2(tag2, 1)
-                val tag3 = StringResolver.getString(R.string.install_step_tag_type3, null)
-                val pair3 = Pair2(tag3, 2)
-                val tag4 = StringResolver.getString(R.string.install_step_tag_type4, null)
-                val pair4 = Pair2(tag4, 3)
-                val tag5 = StringResolver.getString(R.string.install_step_tag_type5, null)
-                val pair5 = Pair2(tag5, 4)
+                // Each tag is read from a string resource and paired with its index, starting at 0.
+                val steps = INSTALL_STEP_TAGS.mapIndexed { index, tagRes ->
+                    Pair2(StringResolver.getString(tagRes, null), index)
+                }
 
-                // Only the first five pairs pass through ChatMessageUtils.collect and u_2.X. The
-                // result must support add, because the sixth pair is appended afterwards and so
-                // sits after the other five.
-                val resultList = u_2.X(ChatMessageUtils.collect(o_2.r(arrayOf(pair1, pair2, pair3, pair4, pair5))))
-
-                val tag6 = StringResolver.getString(R.string.install_step_tag_type6, null)
-                resultList.add(Pair2(tag6, 5))
+                // Only the steps before the last pass through ChatMessageUtils.collect and u_2.X.
+                // The result must support add, because the last step is appended afterwards and so
+                // sits after the others.
+                val resultList = u_2.X(ChatMessageUtils.collect(o_2.r(steps.dropLast(1).toTypedArray())))
+                resultList.add(steps.last())
 
                 resultList
             }
